A par-yield registration or snapshot that fails partway leaves the service's bookkeeping wrong. References can stay raised, freshly built quotes can be left running with no owner, and a failed snapshot can take away references that belong to other callers. Quotes can also be added while the service is shutting down.

Make each operation take effect completely or not at all, so that one caller's failure never costs another its quotes. Callers still receive an empty map on failure, and then hold nothing. It is acceptable for snapshots and quote checks to wait for work already in progress.

The service hands out shared quotes by reference count, so everything depends on each raise being matched by exactly one lowering. On the success path that holds today. On the failure paths it does not, and there are several of them, because a registration builds quotes, raises counts and then switches levels, and any of those steps can throw.

The worst case is in snapshot. It calls register, copies what comes back, and then calls unregister even if the registration failed. But register swallows its own failure and returns an empty map, so snapshot goes on to lower counts that it never raised. If another caller holds the only reference to one of those contracts, that quote reaches zero and is removed and released while its owner is still using it.

A concrete input shows this. Say A is held with one reference, B is not held, and someone takes a snapshot of [A, B] while constructing the quote for B throws. Under the present lines the registration fails before the raising loop, A still stands at one, and the unregister call then takes A to zero and releases it. Under the new lines the registered map is empty, its size is 0, the giving-back step is skipped, and A stays at one.

The opposite imbalance exists as well. If copy throws for any quote, control leaves the snapshot block before unregister runs, so every reference raised for that call stays raised. Nobody knows about those references, so the quotes are never released by counting. Putting the return of the references in a finally block closes that hole.

Inside register, the level switch comes after the counts are raised. If setLevel throws there, the caller gets an empty map while the counts remain one higher for each listed occurrence. I therefore want one internal step that either finishes or puts things back. acquireQuotes remembers how many references it has raised. On failure it lowers exactly that many, releases quotes left at zero, and lets the exception travel on to the existing catch, so the reported text for a registration stays as it is.

Counting the raised entries matters, because lowering the whole list would be wrong if the raising itself stopped halfway. With [A, B, B], a failure on the third raise leaves raised at 2, so A and B are each lowered once and the third entry is only examined. The same pass also picks up a newly created quote that never got its first reference: its count reads zero even though nothing was lowered for it. That is why releaseUnused takes the number separately and still walks every contract.

Building the quotes needs its own care. registerWithServer collects them in a local map, and only the returned map makes them known to the service. If [B, C] is requested and C's constructor throws, B's quote has already been given the shared scheduler and probably sits on it, yet no map that survives refers to it. Releasing the already built quotes in that method is the only sensible place, since nothing above it ever sees them. A constructor that throws after joining the scheduler itself would have to be dealt with in the quote class.

I considered a smaller remedy: have snapshot skip unregister when the map is empty, and leave the rest alone. That alone is not safe, because today an empty map does not prove that nothing is held; a failed level switch returns one with the counts still raised. Once register is all or nothing, an empty map does mean that nothing is held, and then the simple size test in snapshot becomes correct. The two parts need each other.

Undoing has to restore levels too. A raise may move a held quote's preferred level, and some quotes may already have been switched when a later one fails. So after the counts go back, the same level pass runs again over the same contracts. Today pushChanges receives a prepared list of changed quotes, although it compares the levels again itself. Letting it take contracts and look up the quotes removes that preparation from both register and unregister, and makes it usable for the undo. If switching back throws as well, that newer exception replaces the first one, but the counts are already right by then.

Locking is the other half. register tests started before it waits for the lock, while release clears started and then drops the quotes. A call that passed the test early can get the lock afterwards and put fresh quotes into a service that is closing. Testing started again under the lock settles it: either the registration comes first and its quotes are cleared with the rest, or it comes second and sees false. Since started is written outside the lock, I make it volatile. unregister needs no second test, because after the clearing it finds no quotes to lower.

hasQuote, doOpen and release also touch quoteMap without the lock, while registrations change it under the lock. They should follow the same rule. The price is that hasQuote can wait while another thread builds quotes, and I accept that, since reading a map in the middle of a change is worse. doOpen only needs the lock for its size check, so the status output does not run inside that block.

snapshot now keeps the lock from registering to giving back, so no other caller's registration can fall between its steps. The lock is an ordinary monitor, so the nested calls to register and unregister are fine. One consequence is that a failure reported by register during a snapshot is reported while the lock is held. ErrorReporter probably just records it, but I still have to check that it never waits for another thread. For an empty or failed registration, the debug trace also loses its unregistering line, because that call no longer happens.

Successful calls keep their results: nulls are dropped, a contract listed twice gets two references, and an entry of the wrong type still yields an empty map before any count moves. One obligation stays with callers. QuotesApi both registers and unregisters lists of par yields, and giving back a list whose registration failed would still lower other callers' counts. The service cannot tell such a call from a proper one, so I state the rule in the comment on register, and how that class reacts to an empty map still has to be checked.

Tests should pin the balance, not the internals. With A held once, a snapshot of [A, B] where B cannot be built must leave A held with a count of one and B absent. A copy that throws must leave the counts where they were. A registration whose level switch fails must release the quotes it created and keep the held ones at their earlier count and level. A registration of [B, B] followed by one unregister of [B, B] must leave nothing held. Finally, a registration that waits for the lock while the service is released must come back empty.

@@ -33,7 +33,11 @@
 	 * Taken from GUI mode and used only to switch console tracing on.
 	 */
 	private boolean debugEnabled;
-	private boolean started;
+	/**
+	 * Cleared before the quotes are dropped and read again under lock by register, so no quote is
+	 * added behind a clear.
+	 */
+	private volatile boolean started;
 	/**
 	 * One scheduler is shared by every quote this service creates, so a single daily task serves
 	 * them all.
@@ -58,7 +62,9 @@
 			this.started = false;
 			clearQuotes(false);
 			this.scheduler.release();
-			this.quoteMap.release();
+			synchronized (this.lock) {
+				this.quoteMap.release();
+			}
 			super.release();
 		}
 	}
@@ -69,7 +75,11 @@
 			ConsoleLogger.println("[.....]DPY: init");
 		}
 		// Contracts still held from an earlier run are printed before they are dropped.
-		if (this.quoteMap.getContracts().size() > 0) {
+		boolean held;
+		synchronized (this.lock) {
+			held = this.quoteMap.getContracts().size() > 0;
+		}
+		if (held) {
 			printStatus();
 		}
 		clearQuotes(false);
@@ -201,18 +211,22 @@
 	 * TOP_BID_ASK.
 	 */
 	public boolean hasQuote(ParYield contract, BidAskMode mode) {
-		ParYieldQuote quote = this.quoteMap.get(contract);
-		if (quote == null) {
-			return false;
-		}
-		return mode == BidAskMode.NO_BID_ASK || quote.getLevel() == BidAskMode.TOP_BID_ASK;
+		synchronized (this.lock) {
+			ParYieldQuote quote = this.quoteMap.get(contract);
+			if (quote == null) {
+				return false;
+			}
+			return mode == BidAskMode.NO_BID_ASK || quote.getLevel() == BidAskMode.TOP_BID_ASK;
+		}
 	}
 
 	/**
 	 * Each call raises the reference count of every listed quote, so the caller must later pass
 	 * the same contracts and mode to unregister. The returned map is new but shares its quote
 	 * objects with quoteMap. An entry that is not a ParYield throws ClassCastException, which is
-	 * reported and turns into an empty map.
+	 * reported and turns into an empty map. After any failure the counts are as they were before
+	 * the call: an empty map means nothing is held, and the contracts must not be passed to
+	 * unregister.
 	 */
 	public ParYieldQuoteMap register(ObjectListView contracts, BidAskMode mode) {
 		if (!this.started) {
@@ -234,38 +248,10 @@
 			StringBuilderPool.recycle(builder);
 		}
 		try {
-			ParYieldQuoteMap quotes;
 			synchronized (this.lock) {
-				ObjectList yields = new ObjectList(contracts.size());
-				// Nulls are dropped while duplicates are kept, so a contract listed twice receives
-				// two references.
-				for (int i = 0; i < contracts.size(); i++) {
-					ParYield contract = (ParYield) contracts.get(i);
-					if (contract != null) {
-						yields.add(contract);
-					}
-				}
-				quotes = getOrCreateQuotes(yields.getView(), mode);
-				ParYieldContractList registered = quotes.getContracts();
-				ObjectList changed = null;
-				// Quotes whose preferred level moved after the reference increase are switched
-				// over by pushChanges.
-				for (int i = 0; i < registered.size(); i++) {
-					ParYieldQuote quote = quotes.get(registered.get(i));
-					if (quote.getLevel() != quote.getPreferredLevel()) {
-						if (changed == null) {
-							changed = new ObjectList(registered.size() - i);
-						}
-						changed.add(quote);
-					}
-				}
-				if (changed != null) {
-					pushChanges(changed.getView());
-					changed.release();
-				}
-				yields.release();
-			}
-			return quotes;
+				// The service may have been cleared while this call waited for the lock.
+				return this.started ? acquireQuotes(contracts, mode) : new ParYieldQuoteMap(0);
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "DPY - register quotes");
 			return new ParYieldQuoteMap(0);
@@ -295,30 +281,10 @@
 			}
 			try {
 				synchronized (this.lock) {
-					ObjectList yields = new ObjectList(contracts.size());
-					for (int i = 0; i < contracts.size(); i++) {
-						ParYield contract = (ParYield) contracts.get(i);
-						if (contract != null) {
-							yields.add(contract);
-						}
-					}
-					releaseUnused(yields.getView(), mode);
-					ObjectList changed = null;
-					for (int i = 0; i < yields.size(); i++) {
-						ParYield contract = (ParYield) yields.get(i);
-						ParYieldQuote quote = this.quoteMap.get(contract);
-						if (!(quote == null || quote.getPreferredLevel() == quote.getLevel())) {
-							if (changed == null) {
-								changed = new ObjectList(yields.size() - i);
-							}
-							changed.add(quote);
-						}
-					}
+					ObjectList yields = collectYields(contracts);
+					releaseUnused(yields.getView(), yields.size(), mode);
+					pushChanges(yields.getView());
 					yields.release();
-					if (changed != null) {
-						pushChanges(changed.getView());
-						changed.release();
-					}
 				}
 			} catch (Throwable e) {
 				ErrorReporter.report(e, getClass(), "DPY - unregister quotes");
@@ -352,19 +318,28 @@
 			StringBuilderPool.recycle(builder);
 		}
 		try {
-			ParYieldQuoteMap registered = register(contracts, mode);
-			int count = registered.getContracts().size();
-			ParYieldQuoteMap snapshot = new ParYieldQuoteMap(count);
-			for (int i = 0; i < count; i++) {
-				ParYield contract = registered.getContracts().get(i);
-				ParYieldQuote quote = registered.get(contract);
-				if (quote != null) {
-					snapshot.put(contract, (ParYieldQuote) quote.copy());
-				}
-			}
-			registered.release();
-			unregister(contracts, mode);
-			return snapshot;
+			synchronized (this.lock) {
+				ParYieldQuoteMap registered = register(contracts, mode);
+				int count = registered.getContracts().size();
+				try {
+					ParYieldQuoteMap snapshot = new ParYieldQuoteMap(count);
+					for (int i = 0; i < count; i++) {
+						ParYield contract = registered.getContracts().get(i);
+						ParYieldQuote quote = registered.get(contract);
+						if (quote != null) {
+							snapshot.put(contract, (ParYieldQuote) quote.copy());
+						}
+					}
+					return snapshot;
+				} finally {
+					// An empty map means register holds nothing, and unregistering would then lower
+					// counts that belong to other callers.
+					if (count > 0) {
+						unregister(contracts, mode);
+					}
+					registered.release();
+				}
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "DPY - snapshot quotes");
 			return new ParYieldQuoteMap(0);
@@ -372,23 +347,39 @@
 	}
 
 	/**
-	 * Brings each quote's level in line with its preferred level.
-	 */
-	private void pushChanges(ObjectListView quotes) {
-		ParYieldQuote quote;
-		for (int i = 0; i < quotes.size(); i++) {
-			quote = (ParYieldQuote) quotes.get(i);
-			if (quote.getLevel() != quote.getPreferredLevel()) {
+	 * Copies the contracts into a new list. Nulls are dropped while duplicates are kept, so a
+	 * contract listed twice receives two references. An entry that is not a ParYield throws
+	 * ClassCastException here, before any count has moved.
+	 */
+	private ObjectList collectYields(ObjectListView contracts) {
+		ObjectList yields = new ObjectList(contracts.size());
+		for (int i = 0; i < contracts.size(); i++) {
+			ParYield contract = (ParYield) contracts.get(i);
+			if (contract != null) {
+				yields.add(contract);
+			}
+		}
+		return yields;
+	}
+
+	/**
+	 * Brings the level of each contract's quote in line with its preferred level; contracts
+	 * without a held quote are passed over.
+	 */
+	private void pushChanges(ObjectListView contracts) {
+		for (int i = 0; i < contracts.size(); i++) {
+			ParYieldQuote quote = this.quoteMap.get((ParYield) contracts.get(i));
+			if (quote != null && quote.getLevel() != quote.getPreferredLevel()) {
 				quote.setLevel(quote.getPreferredLevel());
 			}
 		}
 	}
 
 	/**
-	 * Works in three passes: reuse quotes already in quoteMap, create the missing ones in one
-	 * batch, then raise the reference count once per input occurrence. indexOfEqual keeps repeats
-	 * out of the batch, so a contract gets one quote. Example: input [A, B, B] with only A held
-	 * creates one quote for B and leaves B with two references for mode.
+	 * Works in two passes: reuse quotes already in quoteMap, then create the missing ones in one
+	 * batch. Reference counts are left to acquireQuotes. indexOfEqual keeps repeats out of the
+	 * batch, so a contract gets one quote. Example: input [A, B, B] with only A held creates one
+	 * quote for B.
 	 */
 	private ParYieldQuoteMap getOrCreateQuotes(ObjectListView contracts, BidAskMode mode) {
 		ParYieldQuoteMap quotes = new ParYieldQuoteMap(contracts.size());
@@ -429,30 +420,55 @@
 			}
 			missing.release();
 		}
-		for (int i = 0; i < contracts.size(); i++) {
-			ParYield contract = (ParYield) contracts.get(i);
-			if (contract != null) {
-				quote = quotes.get(contract);
+		return quotes;
+	}
+
+	/**
+	 * Raises the reference count once per listed occurrence, then switches quotes whose preferred
+	 * level moved. Must be called under lock. On failure the references raised so far are lowered
+	 * again, quotes left without any are released, levels are switched back, and the exception
+	 * goes on to the caller.
+	 */
+	private ParYieldQuoteMap acquireQuotes(ObjectListView contracts, BidAskMode mode) {
+		ObjectList yields = collectYields(contracts);
+		int raised = 0;
+		boolean complete = false;
+		try {
+			ParYieldQuoteMap quotes = getOrCreateQuotes(yields.getView(), mode);
+			while (raised < yields.size()) {
+				ParYieldQuote quote = quotes.get((ParYield) yields.get(raised));
 				if (quote != null) {
 					quote.increaseLevelRef(mode);
 				}
-			}
-		}
-		return quotes;
-	}
-
-	/**
-	 * All counts are lowered in a first pass, and only quotes whose getLevelCount then reads zero
-	 * are removed from quoteMap and released in a second pass.
-	 */
-	private void releaseUnused(ObjectListView contracts, BidAskMode mode) {
+				raised++;
+			}
+			pushChanges(yields.getView());
+			complete = true;
+			return quotes;
+		} finally {
+			if (!complete) {
+				releaseUnused(yields.getView(), raised, mode);
+				pushChanges(yields.getView());
+			}
+			yields.release();
+		}
+	}
+
+	/**
+	 * The counts of the first raised entries are lowered in a first pass, and only quotes whose
+	 * getLevelCount then reads zero are removed from quoteMap and released in a second pass.
+	 * Entries past raised are still checked, which catches new quotes that never got a reference.
+	 */
+	private void releaseUnused(ObjectListView contracts, int raised, BidAskMode mode) {
 		ObjectList unused = null;
 		for (int i = 0; i < contracts.size(); i++) {
 			ParYield contract = (ParYield) contracts.get(i);
 			if (contract != null) {
 				ParYieldQuote quote = this.quoteMap.get(contract);
 				if (quote != null) {
-					quote.decreaseLevelRef(mode);
+					if (i < raised) {
+						quote.decreaseLevelRef(mode);
+					}
 					if (quote.getLevelCount() == 0) {
 						if (unused == null) {
 							unused = new ObjectList(contracts.size() - i);
@@ -501,8 +517,20 @@
 			ConsoleLogger.flushLog();
 		}
 		ParYieldQuoteMap quotes = new ParYieldQuoteMap(contracts.size());
-		for (ParYield contract : (Iterable<ParYield>) contracts) {
-			quotes.put(contract, new ParYieldQuote(contract, this.scheduler));
+		boolean complete = false;
+		try {
+			for (ParYield contract : (Iterable<ParYield>) contracts) {
+				quotes.put(contract, new ParYieldQuote(contract, this.scheduler));
+			}
+			complete = true;
+		} finally {
+			// Quotes built before a failure are known only to this map, so they are released here.
+			if (!complete) {
+				ParYieldContractList created = quotes.getContracts();
+				for (int i = 0; i < created.size(); i++) {
+					quotes.get(created.get(i)).release();
+				}
+			}
 		}
 		return quotes;
 	}
